A work order keeps its tasks as an ordered list of ids, and that order is meant to be the sequence in which the work is done. Today the class can only append an id at the end. Placing a task earlier, dropping a task or changing its position means changing the raw list from the getter, which skips the duplicate check and creates an empty list just to look inside. Planners need to insert, remove, reorder and locate task ids through the order itself. Duplicates must stay out, and an order without tasks must be left as it is.

The only managed member of this class is tasksListIds. The other six fields are plain values with plain setters. For that list the class offers three ways in. getTasksListIds replaces null with a fresh ArrayList and returns it. addTaskId does the same null replacement and then appends the id only when List.contains says it is not already there. setTasksListIds stores whatever reference it gets. So the only operation that understands the list is "append at the end if absent."

A work order's task list is more than a set, though. The ids are held in a List, and addTaskId keeps insertion order, so the position of an id is the natural place to record the order in which tasks run. Nothing in the class lets a caller change that order. To put a rework task in front of the packing task, a caller has to do getTasksListIds().add(1, "t4") or remove and re-add by hand. That path has no duplicate check. With [t1, t2, t3], calling getTasksListIds().add(0, "t2") today produces [t2, t1, t2, t3]. That is exactly what addTaskId exists to prevent. The same path also has a side effect: asking whether a task is present through the getter turns a null list into an empty one, even when the caller only wanted to read.

I want the sequence operations to live next to addTaskId and follow its rules. That means four new public methods. insertTaskId places an id at a given position. removeTaskId drops an id. moveTaskId changes the position of an id that is already present. indexOfTaskId tells where an id sits. The getter and setter keep their current behaviour, because other code may rely on getting the live list back and on being able to store null. The class comment already says the setter stores null, and I keep that sentence.

Several parts of the class now need to create the list lazily: the getter, addTaskId and insertTaskId. Right now that logic is copied between the getter and addTaskId. I move it into one private helper, ensureTasksList, which returns the list after making sure it exists. The getter becomes a call to it, and addTaskId works on the list it returns. For a caller the getter behaves the same: null becomes an empty ArrayList, which is stored and returned. addTaskId still appends only when contains is false. The trailing whitespace and blank line in its body go away along with the repeated null check.

insertTaskId takes an index and an id and returns a boolean, so a caller can tell "placed" from "already there." I considered moving the existing id to the new index when it is already present. That would mix two operations and make the accepted index range depend on whether the id exists. Instead, insertTaskId refuses a present id, leaves the list unchanged and returns false. That matches how addTaskId silently skips duplicates, and moving is left to moveTaskId. The index range is 0 to size inclusive, the same as List.add(int, E), so insertTaskId(size, id) acts like addTaskId. I check the bounds myself before the presence test and throw IndexOutOfBoundsException with the index and size. A bad index is then reported the same way whether or not the id is present, and the list is untouched when the exception leaves. On an empty or null list, index 0 is valid, and the list gets created as it would by addTaskId.

removeTaskId needs a decision about duplicates. The class cannot stop them from coming in through the getter or the setter, and its own addTaskId comment says so. If removal only took the first occurrence, the task would still be in the sequence after a successful remove. So the method loops on List.remove(Object) until it returns false and reports whether anything was removed. Since taskId is declared as String, the call resolves to remove(Object) and not remove(int). I want that to stay true, so I keep the parameter typed as String. A null list stays null and gives false. Creating a list just to remove nothing from it would be the same read side effect I am trying to avoid.

moveTaskId takes the id and the target index. It looks up the first occurrence with indexOf and returns false without any change if the id is absent or the list is null. For a present id, the valid targets are 0 to size minus one, because after the move the id has to sit at a real position. Anything else throws IndexOutOfBoundsException before the list is touched. When the current and target positions differ, it removes by int index and inserts the removed element at the target. Removing first and then adding at newIndex leaves the element exactly at newIndex, because the list is one shorter between the two calls and newIndex is at most that shorter size. I reinsert the element that was actually stored, not the argument. An equal but different String instance then does not replace the stored one. Moving to the current position returns true and does nothing.

Two examples show the difference from today. Start with [t1, t2, t3]. Today there is no method for putting t3 first. The caller has to touch the raw list, and an add(0, "t3") without a remove yields [t3, t1, t2, t3]. With the new code, moveTaskId("t3", 0) removes index 2, inserts at 0 and gives [t3, t1, t2], returning true. On the same starting list, insertTaskId(1, "t4") gives [t1, t4, t2, t3] and returns true. insertTaskId(1, "t2") returns false and leaves [t1, t2, t3]. insertTaskId(4, "t4") throws, because 4 is greater than the size of 3.

For removal, suppose a list with a duplicate was passed to the setter: [t2, t1, t2]. removeTaskId("t2") removes both occurrences, leaves [t1] and returns true. A second call returns false. On an order whose list was never created, removeTaskId("t1") returns false, and the field is still null. toString, which reads the field directly, therefore still prints null and not []. That keeps its comment accurate.

indexOfTaskId is the read-only counterpart. It returns the position of the first occurrence, or -1 when the id is absent or the list is null. It never creates the list. That gives a way to ask where a task is, or whether it is there at all, without the getter's side effect.

Null task ids are handled as addTaskId handles them today, since contains, indexOf, remove and add on an ArrayList all accept null. I add no guard that would make the new methods stricter than the existing one. External lists are a separate concern. A list passed to the setter might be fixed-size or unmodifiable. insertTaskId, removeTaskId and moveTaskId would then fail with whatever the list throws, just as addTaskId already fails on add. The setter gets a comment saying that the list is used in place and must support add and remove.

The comments need updating as well. The class header currently says that getTasksListIds and addTaskId are the ones that create the list. It should now also name insertTaskId, say that the other sequence methods do not create the list, and say that the order of the ids is the work order. The field comment lists the methods that end the null state, and insertTaskId belongs on that list. The addTaskId comment gets a short note that it appends at the end and that insertTaskId places ids elsewhere. None of the other fields, the constructor, the scalar getters and setters, or the text produced by toString change.

Tests should cover several things. insertTaskId at 0, in the middle and at size, plus a rejected duplicate that leaves the list unchanged. Exceptions for an index of -1 and of size plus one, each with the list checked afterwards. moveTaskId forward, backward, onto its own position, for an absent id, and with an index equal to size. removeTaskId with duplicates and on a null list, asserting that toString still shows tasksListIds=null. indexOfTaskId on a null list returning -1 without creating the list. Finally, a check that getTasksListIds still returns the same live list that these methods change.

@@ -1,8 +1,10 @@
 /*
  * Holds a requisition id, a work center, a list of task ids, a product id and quantity, a planned
  * delivery timestamp and an int priority level, on top of the inherited fields. The task id list
- * is the only managed member. getTasksListIds creates an empty list when it is null, and addTaskId
- * does the same before appending an id only if it is not already present. setTasksListIds stores
+ * is the only managed member and holds the order in which the tasks are to be worked.
+ * getTasksListIds creates an empty list when it is null, and addTaskId and insertTaskId do the same
+ * before placing an id only if it is not already present. removeTaskId, moveTaskId and
+ * indexOfTaskId change or query the sequence without creating the list. setTasksListIds stores
  * whatever it is given, including null.
  */
 package org.quateria.dbmodel;
@@ -18,7 +20,8 @@
 	private String workCenter;
 	/**
 	 * Is null after construction with a null argument, or after setTasksListIds(null), until
-	 * getTasksListIds or addTaskId runs.
+	 * getTasksListIds, addTaskId or insertTaskId runs. The position of an id is its place in the
+	 * work sequence of this order.
 	 */
 	private List<String> tasksListIds;
 	private String productId;
@@ -88,9 +91,7 @@
 
 
 	public List<String> getTasksListIds() {
-		if(this.tasksListIds == null)
-			this.tasksListIds = new ArrayList<>();
-		return tasksListIds;
+		return ensureTasksList();
 	}
 
 	
@@ -98,17 +99,89 @@
 	 * Skips ids already present, using List.contains, which compares with equals and scans the
 	 * whole list. With [t1], addTaskId("t1") leaves [t1] and addTaskId("t2") gives [t1, t2].
 	 * Duplicates can still enter through the list returned by the getter or one passed to the
-	 * setter, and a list from outside must support add.
-	 */
-	public void addTaskId(String taskId) {		
-		if(tasksListIds == null)
-			this.tasksListIds = new ArrayList<>();
-
-		if(!this.tasksListIds.contains(taskId))
-			this.tasksListIds.add(taskId);
-	}
-
-
+	 * setter, and a list from outside must support add. The id goes to the end of the sequence;
+	 * insertTaskId places it elsewhere.
+	 */
+	public void addTaskId(String taskId) {
+		List<String> tasks = ensureTasksList();
+		if(!tasks.contains(taskId))
+			tasks.add(taskId);
+	}
+
+
+	/**
+	 * Places taskId at index, shifting the ids from that position on one place toward the end.
+	 * index may range from 0 to the current number of tasks, so insertTaskId(size, id) behaves
+	 * like addTaskId; any other index throws IndexOutOfBoundsException before anything changes,
+	 * even when the id is already present. An id already present is left where it is and false
+	 * is returned; moveTaskId changes its position. With [t1, t2, t3], insertTaskId(1, "t4")
+	 * gives [t1, t4, t2, t3].
+	 */
+	public boolean insertTaskId(int index, String taskId) {
+		List<String> tasks = ensureTasksList();
+		if(index < 0 || index > tasks.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tasks.size());
+		if(tasks.contains(taskId))
+			return false;
+		tasks.add(index, taskId);
+		return true;
+	}
+
+
+	/**
+	 * Removes every occurrence of taskId, so duplicates that entered through the getter or the
+	 * setter go as well. Returns true if anything was removed. A null list stays null and gives
+	 * false. A list from outside must support remove.
+	 */
+	public boolean removeTaskId(String taskId) {
+		if(this.tasksListIds == null)
+			return false;
+		boolean removed = false;
+		while(this.tasksListIds.remove(taskId))
+			removed = true;
+		return removed;
+	}
+
+
+	/**
+	 * Moves the first occurrence of taskId so that it ends up at newIndex, keeping the relative
+	 * order of all other ids. Returns false without changes when the id is absent or the list is
+	 * null. For a present id, newIndex must range from 0 to the number of tasks minus one, or an
+	 * IndexOutOfBoundsException is thrown before anything changes. With [t1, t2, t3],
+	 * moveTaskId("t3", 0) gives [t3, t1, t2].
+	 */
+	public boolean moveTaskId(String taskId, int newIndex) {
+		if(this.tasksListIds == null)
+			return false;
+		int current = this.tasksListIds.indexOf(taskId);
+		if(current < 0)
+			return false;
+		if(newIndex < 0 || newIndex >= this.tasksListIds.size())
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + this.tasksListIds.size());
+		if(current != newIndex) {
+			String moved = this.tasksListIds.remove(current);
+			this.tasksListIds.add(newIndex, moved);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the position of the first occurrence of taskId in the sequence, or -1 when it is
+	 * absent or the list is null. The list is not created.
+	 */
+	public int indexOfTaskId(String taskId) {
+		if(this.tasksListIds == null)
+			return -1;
+		return this.tasksListIds.indexOf(taskId);
+	}
+
+
+	/**
+	 * Stores the given list as is, including null. The sequence methods change the stored list in
+	 * place, so a list passed here must support add and remove, and the caller's own reference
+	 * sees every change.
+	 */
 	public void setTasksListIds(List<String> tasksListIds) {
 		this.tasksListIds = tasksListIds;
 	}
@@ -171,6 +244,18 @@
 
 	public void setPriorityLevel(int priorityLevel) {
 		this.priorityLevel = priorityLevel;
+	}
+
+
+
+
+	/**
+	 * Creates an empty task list when none is stored yet and returns the stored list.
+	 */
+	private List<String> ensureTasksList() {
+		if(this.tasksListIds == null)
+			this.tasksListIds = new ArrayList<>();
+		return this.tasksListIds;
 	}
 
 
